An AcroForm that already has an XFA entry of one shape and then has the other shape loaded into it ends up holding both. Loading an array over a stream leaves getXFA returning the old stream, and writing emits that stream, so the loaded array is silently dropped. Loading a stream over an array leaves the old array behind, and it comes back once the stream is set to null. A form should report and write only the XFA entry it received last, however it arrived. Setting one shape to null must still leave the other alone.

The XFA entry of a form can be a stream or an array, and the class keeps these in two separate fields, xfa and xfaArray. At most one of them should be set at any time, because the dictionary has a single XFA key to write. Nothing in the field declarations enforces that. Every piece of code that stores a value has to remember to clear the other field.

The setters do remember. setXFA clears xfaArray when it gets a non-null value, and setXFAArray clears xfa in the same way. The loading path does not. initializePropertyFromRealizedObject assigns xfa for a MacResourceFork, or xfaArray for a PdfList or an Object[], and returns true without touching the other field. The comment there even says that the branches do not clear it.

The damage shows in writeCustomProperty. It tests this.xfa first, and the array is written only when the stream is null. If a form holds a stream and an array is then loaded, both fields are set, and the stream wins although it is the older value. No exception is thrown; the output simply carries the wrong form definition, which is hard to trace back to here.

Take a form on which setXFA(A) has been called, and then let a realized Object[] arrive for the key. Under the present lines xfa stays A and xfaArray becomes a new PdfList, call it L. getXFA returns A, getXFAArray returns L, and writing emits A. With the new lines the only stored value is L, so getXFA returns null, getXFAArray returns L, and writing emits L.

The opposite order looks harmless at first, since the loaded stream is the one that gets written. Start with an array L and load a stream S. Today getXFAArray still hands out L next to S. If the caller then calls setXFA(null) to drop the entry, xfa becomes null, the old xfaArray is still there, and the next write emits L. With one stored value, S replaces L outright, setXFA(null) leaves nothing behind, and the write hook returns false as it does for any form without an XFA entry.

The smallest cure would be to have the loading branches call setXFA and setXFAArray, which already clear the other side. That would work today. It would also keep the design that allowed the mistake: two fields, one rule connecting them, and several places that must each follow it. I prefer to make the bad state impossible to represent, and the class is small enough that this costs little.

So xfa becomes a single field of type Object that holds a MacResourceFork, a PdfList or null, and xfaArray goes away. The price is an instanceof check and a cast in each getter. Both public getters keep their return types, so callers see the same typed interface. The fields are private, so no other class can name them directly.

Another option would be to leave both fields and change the preference in the write hook. That cannot be right, because the hook has no idea which value came last. Whichever field it favoured, one loading order would still write stale data, and the getters would still disagree with the output.

The null behaviour of the setters needs care. Today setXFA(null) on a form that holds only an array leaves the array in place, because the other field is cleared only for non-null values. A plain assignment to a shared field would wipe the array, and a caller that copies both properties one after the other could lose its data. The new setters therefore assign only when the value is non-null or when the held entry is already of their own shape. setXFA(null) with L held keeps L, and setXFAArray(null) with a stream held keeps the stream.

In the loading hook, the three accepting branches now all do the same thing apart from the raw array, which still has to be wrapped. I wrap an Object[] in a new PdfList first and then accept the result if it is a MacResourceFork or a PdfList. Anything else, null included, still returns false and leaves the held entry as it was. Rejecting an unusable value is existing behaviour, and I see no reason for it to erase a good one.

For writing, I want the sequence to stay exactly as it is: the name goes out first, then the writer is asked for a reference if the entry is a stream, then the object is written. I read the stream through getXFA into a local and fall back to getXFAArray in the writeObject call. That keeps the argument typed as a choice between MacResourceFork and PdfList, as it is now, so the call should resolve the same way. Passing the bare Object field might compile too, but it would depend on a signature I would have to check.

One thing outside this code deserves a check. getXFA carries the PdfProperty annotation, so the base class probably reads it when it writes the dictionary. After an array replaces a stream, that getter now returns null. A form that has only ever held an array already returns null there, so the replaced case joins a path that exists today. The uses of the form that I know of elsewhere, such as turning on needAppearances for a text field, do not involve XFA.

The comments have to follow the code. The summary at the top speaks of two fields, the field comment describes the preference for the stream when both are set, and the loading comment admits to not clearing the other one. All three would be false afterwards, so they should describe the single entry and the rule that the latest one replaces whatever was there.

A test should pin both loading orders, checking the two getters and the written entry each time: stream then array, and array then stream. It should follow the second with setXFA(null) and confirm that no XFA entry remains. Two more cases protect what must not move: a null passed to the setter of the other shape keeps the entry, and a loaded value of an unsupported type returns false and keeps it too. A raw Object[] should be among the inputs, since it is the only one that gets wrapped.

@@ -1,8 +1,8 @@
 /*
  * Holds a PDF interactive form dictionary as typed properties; the PdfDictionary2 base reads and
  * writes these through the @PdfProperty getters and the hook methods overridden here. The XFA
- * entry is kept in one of two fields, a MacResourceFork stream or a PdfList array, and
- * writeCustomProperty emits whichever one is present. Cloning routes one key through
+ * entry is kept in a single field that holds either a MacResourceFork stream or a PdfList array,
+ * and writeCustomProperty emits whichever one it holds. Cloning routes one key through
  * customCloneProperty and ends by registering a deferred write task on the copy. getResource and
  * getResourceClass look up entries in the default resources returned by getDR(), so both need
  * getDR() to be non-null.
@@ -34,11 +34,11 @@
      */
     private Justification q = Justification.LEFT_JUSTIFIED;
     /**
-     * The XFA entry in stream form. setXFA and setXFAArray each clear the other field when given a
-     * non-null value, and writeCustomProperty prefers this field when both are set.
-     */
-    private MacResourceFork xfa;
-    private PdfList xfaArray;
+     * The XFA entry: a MacResourceFork when it is a stream, a PdfList when it is an array, or null
+     * when the form has none. Both shapes share this field, so a new entry always replaces the
+     * previous one, whether it comes from a setter or from a loaded document.
+     */
+    private Object xfa;
     /**
      * Keys compared against property names in the hooks below. Index 0 is used when reading, 1 for
      * the clone check, 2 when writing and 3 in the clone copy.
@@ -196,18 +196,19 @@
     {
         if (key.equals(PROPERTY_NAMES[2]))
         {
-            // Returning false leaves the key to the base class. This happens only when neither XFA
-            // form is set.
-            if ((this.xfaArray == null) && (this.xfa == null)) {
+            // Returning false leaves the key to the base class. This happens only when the form
+            // holds no XFA entry.
+            if (this.xfa == null) {
                 return false;
             }
             PdfObjectWriter.writeName(key, reference, writer);
-            if (this.xfa != null) {
+            MacResourceFork stream = getXFA();
+            if (stream != null) {
                 // Gets a writer reference for the stream before writeObject runs. The returned
                 // reference is not used here.
-                writer.getReference(this.xfa);
-            }
-            PdfObjectWriter.writeObject(this.xfa != null ? this.xfa : this.xfaArray, reference, writer, prop);
+                writer.getReference(stream);
+            }
+            PdfObjectWriter.writeObject(stream != null ? stream : getXFAArray(), reference, writer, prop);
             return true;
         }
         return super.writeCustomProperty(key, value, prop, knownProperties, reference, writer);
@@ -219,21 +220,17 @@
         if (key.equals(PROPERTY_NAMES[0]))
         {
             // A realized value may be a stream, a PdfList or a raw Object[], which is wrapped in a
-            // new PdfList. These branches do not clear the other XFA field. Any other type returns
-            // false and leaves both fields unchanged.
-            if ((realizedValue instanceof MacResourceFork))
+            // new PdfList.
+            Object entry = realizedValue;
+            if (realizedValue instanceof Object[])
             {
-                this.xfa = ((MacResourceFork)realizedValue);
-                return true;
-            }
-            if ((realizedValue instanceof PdfList))
+                entry = new PdfList((Object[])realizedValue);
+            }
+            // An accepted value replaces the held entry, whatever shape that had. Any other type
+            // returns false and leaves the held entry unchanged.
+            if ((entry instanceof MacResourceFork) || (entry instanceof PdfList))
             {
-                this.xfaArray = ((PdfList)realizedValue);
-                return true;
-            }
-            if ((realizedValue instanceof Object[]))
-            {
-                this.xfaArray = new PdfList((Object[])realizedValue);
+                this.xfa = entry;
                 return true;
             }
             return false;
@@ -244,27 +241,29 @@
     @PdfProperty(flags=6, version=1.5)
     public final MacResourceFork getXFA()
     {
-        return this.xfa;
+        // Gives null when the entry is an array.
+        return (this.xfa instanceof MacResourceFork) ? (MacResourceFork)this.xfa : null;
     }
 
     public final void setXFA(MacResourceFork value)
     {
-        this.xfa = value;
-        if (value != null) {
-            this.xfaArray = null;
+        // A null value only removes an entry in stream form; an array stays in place.
+        if ((value != null) || (this.xfa instanceof MacResourceFork)) {
+            this.xfa = value;
         }
     }
 
     public final PdfList getXFAArray()
     {
-        return this.xfaArray;
+        // Gives null when the entry is a stream.
+        return (this.xfa instanceof PdfList) ? (PdfList)this.xfa : null;
     }
 
     public final void setXFAArray(PdfList value)
     {
-        this.xfaArray = value;
-        if (value != null) {
-            this.xfa = null;
+        // A null value only removes an entry in array form; a stream stays in place.
+        if ((value != null) || (this.xfa instanceof PdfList)) {
+            this.xfa = value;
         }
     }
 
